The credit card details screen does not reliably stay with the card the user has swiped to. Returning to the screen, or receiving the card list again, jumps back to the card it was opened with. After a swipe, tapping the statement area can open the previous card's statement until the new one arrives. The previous card's pending transactions also stay on show, and its cash advance bar remains when the new card has no such limit. Everything shown or opened should belong to the selected card, a missing or zero cash advance limit should show an empty bar, and the selection should survive screen recreation.

The screen is a carousel of cards with a detail area below it, so everything in that area should describe the card in the middle of the carousel. The present code gets most of the way by refetching on each change of `selectedCardIndex`. However, it has several places where the opening card or the previously selected card still shows through. I treat them as one problem, because they share a cause: the fragment has no record of which card the user chose, or of whether the data it holds is already for that card.

The first place is the observer on `creditCardsLiveData`. Every time the list is emitted, it calls `model.setSelectedCreditCard(args.selectedCardPos)` and scrolls there. That is right the first time, but the observer is registered again whenever the view is rebuilt, and a newly registered LiveData observer receives the current value. Suppose the screen opens with `selectedCardPos` 0, the user swipes to position 2, opens the previous statements and comes back. Today the list is delivered again and the selection returns to 0. With the position remembered, 2 is still a valid index in a three-card list, so the carousel returns to 2.

The obvious shortcut is to read `model.selectedCardIndex.value` in that observer and use the argument only when it is null. I do not want to depend on that. If the view model starts that LiveData with a default such as 0, the navigation argument would never be honoured on first opening, and I would have to check the view model to rule this out. A nullable position owned by the fragment has a clear meaning: null means that the carousel has not reported a position yet, so the argument applies.

The snap listener is the right place to record the position, since it already turns a settled carousel position into the selected card. A field is enough for the back stack case, because the fragment instance outlives its view there. It is not enough when the fragment itself is recreated, for example after a rotation. I therefore also write the position in `onSaveInstanceState` and read it back in `onCreate`, which runs before the card list observer is registered.

A remembered position can be wrong for a list that is delivered later. If the user is on position 2 and the new list has only two cards, index 2 does not exist. The observer therefore uses the remembered value only when it lies in `cards.indices`, and otherwise falls back to `args.selectedCardPos`, which is what every emission uses today. The same check covers an empty list and a negative position, should the snap listener ever report one.

The second place is the statement area. When the card changes, the amount and due date are hidden and the progress indicator appears, but the click handler on `clStatement` knows nothing about that. It reads `creditCardStatementLiveData.value`, which keeps the last delivered statement, and pairs it with `model.selectedCreditCardItem`, which presumably already belongs to the new card. Unless the view model clears the statement before each fetch, swiping from card A to card B and tapping at once opens A's statement under B's item. If B's fetch fails, the mismatch lasts until a later fetch succeeds.

I solve this with a boolean that says whether the selected card's statement is still awaited, and I change it in the same function that switches the three views. The click handler then requires that nothing is awaited, that a statement and a card item exist, and that `lastStatementDate` is not empty. The last three conditions are what the nested code checks now. Clearing the LiveData from the fragment would be the alternative, but that value belongs to the view model. After a failed fetch the flag stays set, so the tap does nothing, and a successful retry clears it through the statement observer.

The order matters slightly. Today the views are hidden at the end of the `selectedCardIndex` observer, after `getCreditCardStatement()` has been called. If the view model ever delivered a statement synchronously, the observer would show the amount and the later lines would hide it again, leaving the indicator running. I enter the loading state before starting the fetch, which removes that dependency. I keep the condition that a selected card must exist, so that the indicator does not start when there is no card to fetch for.

The third place is the pending transactions. The loading state for that section is set once, in `bindViewModel`, while `loadUnstatedTransactions` hides only the posted list and the empty message. After a swipe, the previous card's pending rows therefore remain until the next pending result. I move the loading call into a small function that also hides the show-more control, and call it both at binding time and on every selection change. The pending result probably comes from the unstated load started in the same handler, so it should bring the section back. If that load fails, the section keeps loading, which I consider better than showing another card's rows.

The fourth place is the cash advance bar. `prLimit.setProgress` is called only when `cashWithdrawalLimit` is not null. If card A has 300 available of 1000, the bar shows 30. Swiping to card B with a null limit skips the call, so B also shows 30. Under the new lines B gets 0. A zero limit goes wrong in another way: 50.0 divided by 0.0 is infinity, and converting that to an `Int` gives `Int.MAX_VALUE`. I treat zero like a missing limit, so it also gives 0, while 300 of 1000 still gives 30.

These fixes would make an already long observer longer, with four nested scopes before it reaches the buttons. I therefore give the selection change its own handler and split the display work into limits and actions. Each function reads `model.selectedCreditCard` and returns early when it is null, which preserves the present guard. The amounts, the currency handling, the toolbar title, the blocked-card rule and the scope checks stay as they are.

I leave some things alone. The observers keep `this` as their owner, and whether that leaves older observers registered after the view is rebuilt depends on the `observe` helper, which deserves a separate check. Results that arrive out of order for quick swipes also remain a matter for the view model. The flag only records that some statement has arrived since the last change, because the fragment has no card identifier on the statement that I can rely on. A rebuilt view can likewise receive the last held statement before the refetch finishes.

Tests should pin down the selection first: opening at position 0, snapping to 2 and delivering the same list again should keep 2, a two-card list should fall back to 0, and recreating the fragment should restore 2. For the statement, a tap after a swipe should not navigate until a new statement is delivered, nor after an error. A card with 300 of 1000 followed by one with a null limit should take the bar from 30 to 0, a zero limit should also give 0, and the pending section should be hidden as soon as the selected index changes.

@@ -3,9 +3,11 @@
  * card's limits, current statement, pending and posted transactions and subscriptions.
  * bindViewModel wires the buttons to the navigator or nav controller and sets up the carousel. It
  * then calls observeViewModel, which registers one observer per view-model stream. The carousel's
- * snapped position is passed to setSelectedCreditCard. Each change of selectedCardIndex refetches
- * that card's statement and transactions and refills the limit views. While the statement loads,
- * its amount and due-date views stay hidden, and the statement observer shows them again.
+ * snapped position is passed to setSelectedCreditCard and remembered, so the same card is selected
+ * again when the list is delivered anew or the screen is recreated. Each change of
+ * selectedCardIndex refetches that card's statement and transactions and refills the limit views.
+ * While the statement loads, its amount and due-date views stay hidden and it cannot be opened;
+ * the statement observer ends that state.
  */
 package al.com.bkt.mobile.ui.card.credit.details
 
@@ -48,6 +50,7 @@
 import al.com.bkt.mobile.util.extensions.getCurrencyOrDefault
 import al.com.bkt.mobile.util.extensions.hasRight
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
@@ -84,6 +87,18 @@
     private val navigator: Navigator by inject()
 
     /**
+     * The position the carousel last settled on, or null before it has reported one. It outlives
+     * the view, so the user's card can be selected again when the view is rebuilt.
+     */
+    private var selectedCardPosition: Int? = null
+
+    /**
+     * True from a card change until the next statement arrives. Meanwhile the view model may still
+     * hold the statement of the previously selected card.
+     */
+    private var isStatementLoading = false
+
+    /**
      * The Koin viewModel delegate returns a Lazy, so the view model is created only when the base
      * class first reads it.
      */
@@ -106,6 +121,26 @@
     }
 
     override fun getLayoutId() = R.layout.fragment_credit_card_details
+
+    /**
+     * The saved position is read before any view exists, so it is ready when the card list is first
+     * delivered to the recreated screen.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.takeIf { it.containsKey(KEY_SELECTED_CARD_POSITION) }?.let {
+            selectedCardPosition = it.getInt(KEY_SELECTED_CARD_POSITION)
+        }
+    }
+
+    /**
+     * Nothing is saved while the carousel has not reported a position; the navigation argument then
+     * applies again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedCardPosition?.let { outState.putInt(KEY_SELECTED_CARD_POSITION, it) }
+    }
 
     /**
      * super runs first so the base class has finished its own binding before this screen adds its
@@ -155,16 +190,16 @@
             }
             btnChangePin.click { }
             btnReissue.click { }
-            // The current-statement page opens only when a statement is loaded and its
-            // lastStatementDate is non-empty; otherwise the tap does nothing.
+            // The current-statement page opens only when the selected card's statement has arrived
+            // and its lastStatementDate is non-empty; otherwise the tap does nothing.
             clStatement.click {
-                model.creditCardStatementLiveData.value?.let { statement ->// Statement details found
-                    if (model.creditCardStatementLiveData.value?.lastStatementDate.isNullOrEmpty().not()) {// Statement has been made, navigating to statement overview page
-                        model.selectedCreditCardItem?.let {
-                            findNavController().navigate(CreditCardDetailsFragmentDirections
-                                .actionCreditCardDetailsToCurrentStatement(statement, it))
-                        }
-                    }
+                val statement = model.creditCardStatementLiveData.value
+                val cardItem = model.selectedCreditCardItem
+                if (!isStatementLoading && statement != null && cardItem != null
+                    && !statement.lastStatementDate.isNullOrEmpty()
+                ) {
+                    findNavController().navigate(CreditCardDetailsFragmentDirections
+                        .actionCreditCardDetailsToCurrentStatement(statement, cardItem))
                 }
             }
             btnShowPreviousStatements.click {
@@ -227,10 +262,7 @@
                     findNavController().navigate(directions)
                 }
             }
-            // The first argument is the loading state and the second is the pending section's
-            // state, matching the named call in the pending observer: spinner shown, section
-            // hidden until data arrives.
-            setPendingTransactionLoadingVisibility(View.VISIBLE, View.GONE)
+            showPendingTransactionsLoading()
             rvCards.run {
                 adapter = cardsAdapter
                 // LinearSnapHelper settles the list on one card after each fling, and the page
@@ -242,6 +274,7 @@
                 // card. Item clicks are ignored here.
                 addOnScrollListener(SnapOnScrollListener(snapHelper, object : OnSnapPositionChangeListener {
                     override fun onSnapPositionChange(position: Int) {
+                        selectedCardPosition = position
                         model.setSelectedCreditCard(position)
                     }
 
@@ -252,6 +285,116 @@
 
         // Observers are registered only after all views and listeners above are wired.
         observeViewModel(model, dataBinding)
+    }
+
+    /**
+     * Moves the whole screen to the newly selected card. The loading states are entered before the
+     * requests start, so that no result can arrive ahead of them.
+     */
+    private fun onSelectedCardChanged(model: CreditCardDetailsViewModel) {
+        val cardNumber = model.selectedCreditCard?.number
+        // Each card has its own statement, which is fetched again on every change.
+        if (model.selectedCreditCard != null) {
+            setStatementLoading(true)
+        }
+        showPendingTransactionsLoading()
+
+        model.getCreditCardStatement()
+        // The request sets only the card number and 0.
+        model.createSource(
+            TransactionsRequest(
+                null, null, null, null, null, null, null, null, null, null,
+                cardNumber,
+                null, 0
+            )
+        )
+        // Fetching unstated transactions of the selected credit card
+        loadUnstatedTransactions(cardNumber.orEmpty(), "")
+
+        showCardLimits(model)
+        showCardActions(model)
+    }
+
+    /**
+     * Fills every limit view for the selected card, also when a limit is missing, so that no value
+     * of the previous card remains. Every amount uses the limit currency, or the default from
+     * getCurrencyOrDefault.
+     */
+    private fun showCardLimits(model: CreditCardDetailsViewModel) {
+        val creditCard = model.selectedCreditCard ?: return
+        val context = requireContext()
+        val limitCurrency = creditCard.limitCurrency.getCurrencyOrDefault(stringProvider)
+        val cashAdvanceLimit = creditCard.cashWithdrawalLimit
+        // Progress is the available share of the cash advance limit as a percentage, for example
+        // 300 of 1000 gives 0.3 × 100 = 30. Without a positive limit the bar is empty.
+        val cashAdvanceProgress = if (cashAdvanceLimit != null && cashAdvanceLimit > 0) {
+            ((creditCard.availableCashWithdrawalLimit / cashAdvanceLimit) * 100).toInt()
+        } else {
+            0
+        }
+        binding.run {
+            kvLimit.setValueText(creditCard.limit.toMoneyFormat(context, limitCurrency))
+            kvCashAdvanceLimit.setValueText(cashAdvanceLimit?.toMoneyFormat(context, limitCurrency).orEmpty())
+            prLimit.setProgress(cashAdvanceProgress)
+
+            // Current limit amount
+            tvAvailableBalance.text =
+                creditCard.availableLimit?.toMoneyFormatExponentResize(context, limitCurrency, resizeRatio = 0.5f)
+            // The available cash advance line is a styled Spannable built by
+            // buildAvailableLimitText.
+            tvAvailableLimit.text =
+                buildAvailableLimitText(
+                    creditCard.availableCashWithdrawalLimit,
+                    creditCard.limitCurrency
+                )
+        }
+    }
+
+    /**
+     * Sets the toolbar title and the buttons for the selected card. A blocked card hides both
+     * buttons. Otherwise the scope check runs again, so buttons hidden for a blocked card can
+     * reappear after swiping to an unblocked one.
+     */
+    private fun showCardActions(model: CreditCardDetailsViewModel) {
+        val creditCard = model.selectedCreditCard ?: return
+        (requireActivity() as CreditCardActivity).setToolbarTitle(creditCard.description)
+        binding.run {
+            if (model.isCardBlocked(creditCard)) {
+                btnOnlineLimit.gone()
+                btnCashAdvance.gone()
+            } else {
+                btnOnlineLimit.hasRight(scopeManager, Scope.ONLINE_LIMIT)
+                btnCashAdvance.hasRight(scopeManager, Scope.CASH_ADVANCE)
+            }
+        }
+    }
+
+    /**
+     * Keeps the flag read by the statement tap in step with the views: either the progress bar or
+     * the amount and due date are shown.
+     */
+    private fun setStatementLoading(loading: Boolean) {
+        isStatementLoading = loading
+        binding.run {
+            if (loading) {
+                tvAmount.gone()
+                tvDays.gone()
+                nonBlockingProgress.visible()
+            } else {
+                tvAmount.visible()
+                tvDays.visible()
+                nonBlockingProgress.gone()
+            }
+        }
+    }
+
+    /**
+     * Shows the pending spinner and hides the section and its show-more control until the pending
+     * observer receives data.
+     */
+    private fun showPendingTransactionsLoading() {
+        setPendingTransactionLoadingVisibility(View.VISIBLE, View.GONE)
+        setPendingTransactionShowMoreVisibility(View.GONE)
     }
 
     private fun observeViewModel(
@@ -270,12 +413,13 @@
             )
         }
 
-        // Every emission of the card list rebuilds the adapter items and resets the selection to
-        // the navigation argument's position. The carousel is then scrolled to the resulting
-        // index.
-        observe(this, model.creditCardsLiveData) {
-            cardsAdapter.setCards(cardItemMapper.listMap(it))
-            model.setSelectedCreditCard(args.selectedCardPos)
+        // Every emission of the card list rebuilds the adapter items and selects the remembered
+        // position again. The navigation argument applies when there is none yet or the new list
+        // no longer has it. The carousel is then scrolled to the resulting index.
+        observe(this, model.creditCardsLiveData) { cards ->
+            cardsAdapter.setCards(cardItemMapper.listMap(cards))
+            val position = selectedCardPosition?.takeIf { it in cards.indices } ?: args.selectedCardPos
+            model.setSelectedCreditCard(position)
             model.selectedCardIndex.value?.let { index ->
                 this@CreditCardDetailsFragment.binding.rvCards.scrollToPosition(index)
             }
@@ -290,74 +434,7 @@
 
         observe(this, model.errorCreditCards) { binding.setCardsErrorViewState(it) }
 
-        // Each selection change runs in order: statement fetch, a transaction source whose request
-        // sets only the card number and 0, then an unstated-transaction load with an empty query.
-        observe(this, model.selectedCardIndex) {
-            model.getCreditCardStatement()
-            model.createSource(
-                TransactionsRequest(
-                    null, null, null, null, null, null, null, null, null, null,
-                    model.selectedCreditCard?.number,
-                    null, 0
-                )
-            )
-            // Fetching unstated transactions of the selected credit card
-            loadUnstatedTransactions(model.selectedCreditCard?.number.orEmpty(), "")
-            // The limit views are filled only when a selected card exists; every amount uses the
-            // limit currency, or the default from getCurrencyOrDefault.
-            model.selectedCreditCard?.let { creditCard ->
-                requireContext().let { context ->
-                    // Currency of the limit amounts
-                    val limitCurrency = creditCard.limitCurrency.getCurrencyOrDefault(stringProvider)
-                    binding.run {
-                        // Limit amount
-                        kvLimit.setValueText(creditCard.limit.toMoneyFormat(context, limitCurrency))
-
-                        // Cash advance limit amount
-                        kvCashAdvanceLimit.setValueText(creditCard.cashWithdrawalLimit?.toMoneyFormat(context, limitCurrency).orEmpty())
-
-                        // Available cash advance limit progress
-                        if (creditCard.cashWithdrawalLimit != null) {
-                            // Progress is the available share of the cash advance limit as a
-                            // percentage, for example 300 of 1000 gives 0.3 × 100 = 30.
-                            prLimit.setProgress(((creditCard.availableCashWithdrawalLimit / creditCard.cashWithdrawalLimit!!) * 100).toInt())
-                        }
-
-                        // Current limit amount
-                        tvAvailableBalance.text =
-                            creditCard.availableLimit?.toMoneyFormatExponentResize(context, limitCurrency, resizeRatio = 0.5f)
-                        // The available cash advance line is a styled Spannable built by
-                        // buildAvailableLimitText.
-                        tvAvailableLimit.text =
-                            buildAvailableLimitText(
-                                creditCard.availableCashWithdrawalLimit,
-                                creditCard.limitCurrency
-                            )
-                        (requireActivity() as CreditCardActivity).setToolbarTitle(creditCard.description)
-
-                        // A blocked card hides both buttons. Otherwise the scope check runs again,
-                        // so buttons hidden for a blocked card can reappear after swiping to an
-                        // unblocked one.
-                        if (model.isCardBlocked(creditCard)) {
-                            btnOnlineLimit.gone()
-                            btnCashAdvance.gone()
-                        } else {
-                            btnOnlineLimit.hasRight(scopeManager, Scope.ONLINE_LIMIT)
-                            btnCashAdvance.hasRight(scopeManager, Scope.CASH_ADVANCE)
-                        }
-
-                        /**
-                         * Showing progress bar for statements for each card change since
-                         * each card has its own statement and fetch is done for each one
-                         * on every change
-                         */
-                        tvAmount.gone()
-                        tvDays.gone()
-                        nonBlockingProgress.visible()
-                    }
-                }
-            }
-        }
+        observe(this, model.selectedCardIndex) { onSelectedCardChanged(model) }
 
         observe(this, model.creditCardStatementLiveData) {
             it.run {
@@ -372,10 +449,8 @@
                 binding.tvDays.text =
                     this.lastDueDate?.convertDateToDayMonth(DateFormats.DEFAULT_FORMAT_WITHOUT_TIME.format) ?: ""
             }
-            // These reveal the views hidden when the selected card changed.
-            binding.tvAmount.visible()
-            binding.tvDays.visible()
-            binding.nonBlockingProgress.gone()
+            // This reveals the views hidden when the selected card changed and allows the tap.
+            setStatementLoading(false)
         }
 
         // Statement errors go to a separate error state from card-list errors, and its retry
@@ -482,4 +557,8 @@
             vModel().getUnstatedTransactions(cardNumber, filterQuery)
         }
     }
+
+    private companion object {
+        const val KEY_SELECTED_CARD_POSITION = "selectedCardPosition"
+    }
 }
